The package test only covers an archive that holds one placeholder map of counting bytes, and no POI file is ever passed in. It looks for the map's name and checksum in the manifest, but it compares only the length of what the archive stores. A package that leaves out the POI file, or stores the wrong bytes at the right length, goes unnoticed. The tests should cover a package made from a real exported map and POI file. Both must be listed with their checksums, stored unchanged and still usable once unpacked. Existing checks must stay.

The package test builds its request through `MapToolsPackageRequestFactory.fromValidatedOutputs` with `mapOutput = map`, `poiOutput = null` and no elevation. Its `map` is a byte array of length 2048 written to `alps_MAP.map`, not something the worker has produced. The test name promises a manifest that "lists each file with its checksum", but there is only one file to list. The case where a package carries two outputs side by side is therefore untested here.

The second gap is in what the test compares. It checks that the SHA-256 of the source file and the quoted name `"alps_MAP.map"` both occur in the manifest, and then that the size of the ZIP entry is 2048. The manifest and the stored entry are never compared with each other. The manifest can carry the right checksum while the entry holds something else, and the test still passes.

A concrete input shows this. The source bytes count upwards, so index 0 holds 0 and index 1 holds 1. Suppose a faulty writer hashes the source correctly but stores 2048 zero bytes. Under the present lines the checksum is found, the name is found and the size is 2048, so nothing fails. If the entry's bytes are compared with the source file, the comparison fails at index 1, where 1 is expected and 0 is stored.

The second example is a package with a map and a POI file. Today no such input exists in this test: `poiOutput` is null, so a writer that ignores POI files altogether passes. With `alps_MAP.map` and `alps_MAP.poi` both given, the same faulty writer fails, because the manifest contains neither the checksum nor the quoted name of the POI file.

I could add a second array of made-up bytes as the POI file and stop there. That would cover the listing, but it would say nothing about whether the packaged files are still usable. The test right after it already runs the worker on the inline OSM data and knows which road and which POI to expect in the map. Real outputs are therefore within reach, and they let me check the unpacked files with the same means as the files on disk.

The price is one more worker run in the suite, which is slower than writing an array. I accept that for one test and keep the counting-byte test as it is in spirit. Its 2048 bytes still matter, because the check that follows relies on them being packable and yet rejected by `validateMapsforgeMap`. Replacing them with a real map would remove that rejection case.

Preparing real outputs takes the XML to PBF conversion and then a `WorkerLauncher.mapsforge` call with its bounds, versions and two directories. The worker test and the POI source test both spell this out today, with the same bounds and with V5 and V4. A third copy would be awkward, so I move the conversion into `writePbf` and the call into `runMapsforge`. The latter takes nullable targets, because the POI source test passes null for the map. It leaves its return type to inference, since the worker test still reads `result.outputs`.

The reading side is shared in the same way. The worker test opens the map with `MapFile`, looks for the primary road at zoom 14 and for the POI named Alpha at zoom 17, and closes the file in a `finally` block. I move that into `assertRoadAndPoi` with the coordinates, the zoom levels and the `finally` unchanged. The worker test then makes the same assertions on its own map, and the new test makes them on the unpacked one.

For the archive I want one function that covers everything about a single file, so that the map and the POI file are held to the same standard. `assertPackaged` looks up the checksum and the quoted name in the manifest, compares the entry size with the size on disk and compares the contents byte by byte. It returns the stored bytes, which lets the new test write them to an `unpacked` directory without opening the archive again. The byte comparison uses `assertContentEquals` from `kotlin.test`, which needs an import, because `assertEquals` on two arrays would compare references.

The entry name is an assumption worth stating. The present test finds the map under its own file name, and I expect the POI file to follow the same rule. I name it `alps_MAP.poi`, next to the target `alps_MAP.zip`, so the lookup probably also holds if the writer derives names from the target. If it places POI files elsewhere in the archive, the new test fails at once on the manifest check.

Versions need care in the request. The present test takes them from `ExportSelection()`, and I keep these as parameter defaults in `writePackage`, so the map-only case asks for the same values as before. The worker run produces a V5 map and a V4 POI file, so the new test passes those two versions explicitly. Otherwise the package description could disagree with the files if the defaults differ.

The map-only case gains one check of its own: without a POI output, no entry in the archive ends in `.poi`. It is the counterpart of the new test and guards against a writer that adds an empty POI entry. The literal 2048 stays as well, now compared with the number of bytes actually read from the entry, while the entry's recorded size is checked against the file on disk.

In the new test, `validateMapsforgeMap` runs on the unpacked map with the export bounds and V5. This also strengthens the existing rejection check, which only shows that the validator throws for the counting bytes. A validator that rejected everything would satisfy that check, but it would fail on a real map. `validateMapsforgePoi` runs on the unpacked POI file, and the road and POI lookup confirms that the map content can still be read.

Two comments become inaccurate and have to follow. The file header says that two tests convert the inline XML before running the worker, and with the new one there are three. It also ends the order at map or POI, whereas a package now comes after them in one test. The comment on `osmXml` says that only the worker test looks for the road and the POI, and the package test now does so too. Nothing outside the tests changes, so no production behaviour is affected.

@@ -3,8 +3,9 @@
  * holders, without rendering any UI, and checks the state they leave behind. Every test works in a
  * JUnit temporary directory that holds its inputs, outputs, worker temp files and logs. Messages
  * are compared against an English string catalogue. Several tests first prepare runtime
- * directories under that folder. Two tests convert the inline OSM XML to PBF before running the
- * Mapsforge worker, so the order is always XML, then PBF, then map or POI.
+ * directories under that folder. Three tests convert the inline OSM XML to PBF before running the
+ * Mapsforge worker, so the order is always XML, then PBF, then map or POI; one of them goes on to
+ * pack the map and the POI file.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -30,6 +31,7 @@
 import java.util.zip.ZipFile
 import kotlin.io.path.writeText
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
@@ -58,7 +60,7 @@
 
     /**
      * Three nodes inside the declared bounds, the first tagged as a cafe named Alpha, joined by
-     * one primary road; the worker test later looks for exactly this road and this POI.
+     * one primary road; the worker and package tests later look for exactly this road and this POI.
      */
     private val osmXml = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -70,6 +72,81 @@
           <way id="10" version="1"><nd ref="1"/><nd ref="2"/><nd ref="3"/><tag k="highway" v="primary"/></way>
         </osm>
     """.trimIndent()
+
+    /** The bounds that [osmXml] declares, in longitude-first order. */
+    private val areaBounds = GeoBounds(11.0, 47.0, 11.1, 47.1)
+
+    /** Writes [osmXml] and converts it, since the worker is given PBF. */
+    private fun writePbf(): Path {
+        val osm = directory.resolve("alps.osm").also { it.writeText(osmXml) }
+        return directory.resolve("alps.osm.pbf").also { OsmXmlPbfConverter.convert(osm, InputFormat.OSM_XML, it) }
+    }
+
+    /** Runs the worker for a V5 map and a V4 POI file; an output whose target is null is left out. */
+    private fun runMapsforge(pbf: Path, map: Path?, poi: Path?) = WorkerLauncher.mapsforge(
+        pbf, map, poi, areaBounds, ContentSelection(), MapFormatVersion.V5, PoiSchemaVersion.V4,
+        temporaryDirectory = directory.resolve("tmp"), logDirectory = directory.resolve("logs"),
+    )
+
+    /** Packs the given outputs without elevation data and returns the path of the archive. */
+    private fun writePackage(
+        map: Path,
+        poi: Path? = null,
+        mapFormatVersion: MapFormatVersion = ExportSelection().mapFormatVersion,
+        poiSchemaVersion: PoiSchemaVersion = ExportSelection().poiSchemaVersion,
+    ): Path {
+        val request = MapToolsPackageRequestFactory.fromValidatedOutputs(
+            target = directory.resolve("alps_MAP.zip"),
+            title = "alps",
+            producerVersion = "1.0.0",
+            bounds = areaBounds,
+            mapOutput = map,
+            mapFormatVersion = mapFormatVersion,
+            poiOutput = poi,
+            poiSchemaVersion = poiSchemaVersion,
+            elevationOutput = null,
+            elevationFormat = ExportSelection().elevationOutputFormat,
+            elevationMetadata = null,
+        )
+        return MapToolsPackageWriter.create(request).path
+    }
+
+    /**
+     * Checks that the archive lists [file] with its checksum and stores it unchanged, and returns
+     * the stored bytes.
+     */
+    private fun assertPackaged(archive: Path, file: Path): ByteArray = ZipFile(archive.toFile()).use { zip ->
+        val name = file.fileName.toString()
+        val source = Files.readAllBytes(file)
+        val manifest = zip.getInputStream(zip.getEntry("maptools-package.json")).readBytes().decodeToString()
+        // The checksum is computed separately from the file bytes. The manifest must contain it as
+        // lowercase hex from toHex, along with the quoted archive path.
+        val sha = java.security.MessageDigest.getInstance("SHA-256").digest(source).toHex()
+        assertTrue(sha in manifest && "\"$name\"" in manifest, "manifest lists $name with its checksum")
+        // ZipEntry.size is the uncompressed size, whatever the compression.
+        assertEquals(Files.size(file), zip.getEntry(name).size)
+        val stored = zip.getInputStream(zip.getEntry(name)).readBytes()
+        assertContentEquals(source, stored, "stored bytes of $name")
+        stored
+    }
+
+    /** Checks that a map written from [osmXml] holds its primary road and its POI. */
+    private fun assertRoadAndPoi(map: Path) {
+        // Finds the 256-pixel tile that contains a coordinate at the given zoom, using Mercator
+        // tile math.
+        fun tile(latitude: Double, longitude: Double, zoom: Byte) =
+            Tile(MercatorProjection.longitudeToTileX(longitude, zoom), MercatorProjection.latitudeToTileY(latitude, zoom), zoom, 256)
+        val file = MapFile(map.toFile())
+        try {
+            // At zoom 14 the tile around the middle node must hold the primary road; at zoom 17
+            // the tile around node 1 must hold the POI named Alpha.
+            assertTrue(file.readMapData(tile(47.05, 11.05, 14)).ways.any { Tag("highway", "primary") in it.tags })
+            assertTrue(file.readMapData(tile(47.01, 11.01, 17)).pois.any { Tag("name", "Alpha") in it.tags })
+        } finally {
+            // Closes the map file even when an assertion above fails.
+            file.close()
+        }
+    }
 
     @Test
     fun `source step adds a readable file, rejects an unknown one with its reason and removes an input`() {
@@ -231,29 +308,10 @@
         val map = directory.resolve("alps_MAP.map").also { Files.write(it, ByteArray(2048) { index -> index.toByte() }) }
         // The ExportSelection() defaults fill in the version and format fields, and the map is the
         // only output passed in.
-        val request = MapToolsPackageRequestFactory.fromValidatedOutputs(
-            target = directory.resolve("alps_MAP.zip"),
-            title = "alps",
-            producerVersion = "1.0.0",
-            bounds = GeoBounds(11.0, 47.0, 11.1, 47.1),
-            mapOutput = map,
-            mapFormatVersion = ExportSelection().mapFormatVersion,
-            poiOutput = null,
-            poiSchemaVersion = ExportSelection().poiSchemaVersion,
-            elevationOutput = null,
-            elevationFormat = ExportSelection().elevationOutputFormat,
-            elevationMetadata = null,
-        )
-        val result = MapToolsPackageWriter.create(request)
-        ZipFile(result.path.toFile()).use { zip ->
-            val manifest = zip.getInputStream(zip.getEntry("maptools-package.json")).readBytes().decodeToString()
-            // The checksum is computed separately from the file bytes. The manifest must contain
-            // it as lowercase hex from toHex, along with the quoted archive path.
-            val sha = java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(map)).toHex()
-            assertTrue(sha in manifest && "\"alps_MAP.map\"" in manifest)
-            // ZipEntry.size is the uncompressed size, so this checks that all 2048 bytes were
-            // stored, whatever the compression.
-            assertEquals(2048, zip.getEntry("alps_MAP.map").size)
+        val archive = writePackage(map)
+        assertEquals(2048, assertPackaged(archive, map).size)
+        ZipFile(archive.toFile()).use { zip ->
+            assertTrue(zip.entries().asSequence().none { it.name.endsWith(".poi") }, "no POI file without a POI output")
         }
         assertFailsWith<Exception> {
             // The same bytes that packing accepted must fail Mapsforge map validation.
@@ -262,48 +320,42 @@
     }
 
     @Test
+    fun `a package of a real map and POI file lists both, and both are usable once unpacked`() {
+        val map = directory.resolve("alps_MAP.map")
+        val poi = directory.resolve("alps_MAP.poi")
+        runMapsforge(writePbf(), map, poi)
+        // The versions passed in are the ones the worker has just written.
+        val archive = writePackage(map, poi, MapFormatVersion.V5, PoiSchemaVersion.V4)
+
+        // The checks below read only the unpacked copies, not the worker's own outputs.
+        val unpacked = Files.createDirectory(directory.resolve("unpacked"))
+        val unpackedMap = unpacked.resolve("alps_MAP.map").also { Files.write(it, assertPackaged(archive, map)) }
+        val unpackedPoi = unpacked.resolve("alps_MAP.poi").also { Files.write(it, assertPackaged(archive, poi)) }
+        ExportOutputValidator.validateMapsforgeMap(unpackedMap, areaBounds, MapFormatVersion.V5)
+        ExportOutputValidator.validateMapsforgePoi(unpackedPoi, PoiSchemaVersion.V4)
+        assertRoadAndPoi(unpackedMap)
+    }
+
+    @Test
     fun `Mapsforge export runs the worker from this class path and writes a map with the input's road and POI`() {
-        val osm = directory.resolve("alps.osm").also { it.writeText(osmXml) }
-        // The worker is given PBF, so the XML is converted first.
-        val pbf = directory.resolve("alps.osm.pbf").also { OsmXmlPbfConverter.convert(osm, InputFormat.OSM_XML, it) }
         val map = directory.resolve("alps.map")
         val poi = directory.resolve("alps.poi")
         // Map and POI targets are both given, and the result must report exactly these two paths
         // as outputs.
-        val result = WorkerLauncher.mapsforge(
-            pbf, map, poi, GeoBounds(11.0, 47.0, 11.1, 47.1), ContentSelection(), MapFormatVersion.V5, PoiSchemaVersion.V4,
-            temporaryDirectory = directory.resolve("tmp"), logDirectory = directory.resolve("logs"),
-        )
+        val result = runMapsforge(writePbf(), map, poi)
         assertEquals(setOf(map, poi), result.outputs.keys)
         ExportOutputValidator.validateMapsforgePoi(poi, PoiSchemaVersion.V4)
-        // Finds the 256-pixel tile that contains a coordinate at the given zoom, using Mercator
-        // tile math.
-        fun tile(latitude: Double, longitude: Double, zoom: Byte) =
-            Tile(MercatorProjection.longitudeToTileX(longitude, zoom), MercatorProjection.latitudeToTileY(latitude, zoom), zoom, 256)
-        val file = MapFile(map.toFile())
-        try {
-            // At zoom 14 the tile around the middle node must hold the primary road; at zoom 17
-            // the tile around node 1 must hold the POI named Alpha.
-            assertTrue(file.readMapData(tile(47.05, 11.05, 14)).ways.any { Tag("highway", "primary") in it.tags })
-            assertTrue(file.readMapData(tile(47.01, 11.01, 17)).pois.any { Tag("name", "Alpha") in it.tags })
-        } finally {
-            // Closes the map file even when an assertion above fails.
-            file.close()
-        }
+        assertRoadAndPoi(map)
     }
 
     @Test
     fun `a POI export switched off stays off as inputs are added, and a filtered PBF exports with the POI source's POI`(): Unit = runBlocking {
         PlatformDirectories.prepareRuntime(directory.resolve("app"), legacyDirectories = emptyList())
-        val osm = directory.resolve("alps.osm").also { it.writeText(osmXml) }
-        val pbf = directory.resolve("alps.osm.pbf").also { OsmXmlPbfConverter.convert(osm, InputFormat.OSM_XML, it) }
+        val pbf = writePbf()
         val poi = directory.resolve("alps.poi")
         // The map target is null, so only a POI file is produced, and it then serves as a POI-only
         // input.
-        WorkerLauncher.mapsforge(
-            pbf, null, poi, GeoBounds(11.0, 47.0, 11.1, 47.1), ContentSelection(), MapFormatVersion.V5, PoiSchemaVersion.V4,
-            temporaryDirectory = directory.resolve("tmp"), logDirectory = directory.resolve("logs"),
-        )
+        runMapsforge(pbf, null, poi)
         val inputFiles = mutableStateOf(emptyList<InputFileInfo>())
         val exportSelection = mutableStateOf(ExportSelection())
         val selectedAreas = mutableStateOf(emptyList<MapSelectionShape>())
